When a KS reward video load goes wrong in some ways, the reward video listener is never told. An empty ad list from the SDK and an ad that reports itself not enabled both end silently, so callers wait for a result that never comes. A position id that is not a number gets as far as a request report and then probably crashes on the main thread. Calling showAD with no usable ad also does nothing. Every one of these outcomes should reach the listener as a failure, and a bad position id should be rejected like the other invalid parameters.

The delegate has three ways to end a load. The SDK can call onError, which the listener hears as onFailed and which is reported through adError. It can call onRewardVideoAdLoad with a usable first ad, which leads to onADLoad, onSuccess, onVideoCached and the cache report. Any other outcome goes nowhere. The comments in the file say this openly: a null or empty list returns with no failure callback, and an ad that is not enabled leaves mRewardVideoAd set while no load, success, cache or error callback fires. A caller that waits for onSuccess or onFailed before it moves on to another source or drops a loading state is left stuck in both cases.

The position id has a related gap. For the ids, handleAdParams only checks that appId and posId are non-empty. It then sends adReq and posts a Runnable to the main thread. Inside that Runnable, loadAd calls Long.parseLong(posId), and the comment beside it says this throws NumberFormatException for any value that is not a decimal long. The exception is thrown inside a posted Runnable with nothing to catch it, so it probably takes down the main thread. In any case no callback follows, and the request report has already gone out for a load that can never start.

I want to move the number check up into handleAdParams, next to the empty-id check, and parse posId there. If parsing fails I call handleAdReqError and return, the same way an empty id is handled. adReq is not sent, and nothing is posted to the main thread. loadAd then takes the parsed long, and the Runnable passes it through unchanged. I prefer this to wrapping loadAd in a try/catch inside the Runnable. The bad value is known before any report goes out, and handleAdReqError is already how this class rejects bad parameters, so a caller sees the same kind of failure it sees for an empty id.

Two examples. Take a posId of "abc". Today the flow passes the emptiness check, sends adReq, initialises the SDK on the main thread and then throws from Long.parseLong. After the change the parse fails in handleAdParams, handleAdReqError runs, and the method returns before adReq. Now take a posId of "945000123". It parses to 945000123L in both versions and reaches KsScene.Builder with the same value, so the normal path does not change.

For the SDK-side failures I add one private helper that does what onError does today: it calls mADListener.onFailed(mAdIndex, new AdError(code, message)) when a listener is present and then sends adError with the code as a string. onError keeps its destroy and activity guard and delegates to the helper, so its order and texts are unchanged. The new paths then go through the same code, and a future change to failure reporting only has to happen in one place.

In onRewardVideoAdLoad a null or empty list now reports a failure with a local code for "no ad" instead of returning silently. The enabled check keeps its current shape. I add an else branch at its end rather than turning it into an early return, because an early return would force me to re-indent the whole interaction listener block for no gain. In that else branch I clear mRewardVideoAd, so a disabled ad is no longer kept around for showAD to play, and I report a second local code. The else also covers the case where the SDK put a null as the first element, because the condition tests mRewardVideoAd != null first.

I need codes that cannot be confused with the SDK's own error codes passed through onError. I use small negative constants, one each for no ad, ad not enabled and ad not ready to show. The SDK's codes are probably positive, so negative values keep the causes apart for whoever reads the listener's AdError or the adError report. The messages are short plain sentences, because AdError carries a message the same way onError passes the SDK message through.

showAD has the same silent hole from the caller's side. Today, when mRewardVideoAd is null, it simply returns. An ad that was enabled at load time may also stop being enabled before it is shown. So showAD now returns early with a failure when mRewardVideoAd is null or isAdEnable() is false. Otherwise it sets landscape and plays as before. The destroy and activity guard at the top stays first, so a destroyed delegate still does nothing and reports nothing.

One behaviour callers will notice: a listener can now get onFailed after an earlier onSuccess, when showAD runs on an ad that has since become disabled. That is not new in kind. onVideoPlayError already calls onFailed after a successful load, so listeners must already accept that order. A listener can also get onFailed from showAD without any load success before it, if a caller shows before loading has finished. I think that is right, because a silent no-op there looks just like the hang the task is about.

I also check the comment on videoPlayConfig, which says the config is non-null whenever showAD finds an ad. The assignment still comes right after mRewardVideoAd, with no return between them. The only new change to mRewardVideoAd in that method sets it back to null, so the comment stays true. The comment above the enabled check described the old silent behaviour and has to be rewritten. The one above the empty-list check does too, and so does the comment in loadAd about NumberFormatException, which no longer applies once the argument is already a long. The class header needs to mention the numeric position id requirement and the new failure reporting.

Edge cases I considered: posId values with surrounding spaces or a leading plus sign behave exactly as Long.parseLong treated them before, because I call the same method on the same string. A posId that overflows a long now fails in handleAdParams rather than on the main thread. A destroyed delegate still returns at the top of onRewardVideoAdLoad before any of the new failure paths, so no failure is reported after destroy.

A test should cover each of these. An empty list passed to onRewardVideoAdLoad yields exactly one onFailed with the no-ad code and one adError report carrying that code as a string. A list whose first ad reports isAdEnable() false yields onFailed with the disabled code, no onADLoad, and a later showAD that reports not-ready instead of playing. A non-numeric posId in the ad info calls handleAdReqError and never sends adReq. A numeric posId reaches the load manager with the parsed value and the expected orientation. showAD with an enabled ad in landscape still sets landscape on the config and plays it, with no failure.

As a concrete check of the reporting path: onRewardVideoAdLoad with an empty list does nothing at all today. After the change it calls onFailed(mAdIndex, AdError(-1, "KS reward video ad list is empty")) and then adError with "-1". onError with code 40003 and message "no fill" still gives AdError(40003, "no fill") and an adError report of "40003", in the same order as today.

@@ -1,12 +1,14 @@
 /*
  * Loads a KS reward video ad for the current screen orientation, passes SDK events to a
  * RewardVideoADListener and sends lifecycle reports through the base class report methods. The
- * constructor starts the check and the load: source type 16, ad type 5 and non-empty app and
- * position ids are required, and then SDK setup and the load run on the main thread.
- * onRewardVideoAdLoad keeps the first ad and builds a play config with sound off. Only if the ad
- * reports itself enabled does it signal load, success and caching and install the interaction
- * listener. showAD then plays the stored ad with that config, in landscape when the orientation
- * captured at load time was landscape.
+ * constructor starts the check and the load: source type 16, ad type 5, non-empty app and
+ * position ids and a position id that parses as a decimal long are required, and then SDK setup
+ * and the load run on the main thread. onRewardVideoAdLoad keeps the first ad and builds a play
+ * config with sound off. Only if the ad reports itself enabled does it signal load, success and
+ * caching and install the interaction listener; an empty result or an ad that is not enabled is
+ * reported as a failure instead. showAD then plays the stored ad with that config, in landscape
+ * when the orientation captured at load time was landscape, and reports a failure when no usable
+ * ad is stored.
  */
 package com.qq.e.o.ads.v2.delegate.ks;
 
@@ -36,6 +38,22 @@
      * in showAD to choose landscape playback.
      */
     private int orientation;
+    /**
+     * Failure code used when the SDK returns a null or empty ad list. Negative so that it cannot
+     * be confused with the SDK's own error codes passed through onError.
+     */
+    private static final int ERROR_NO_AD = -1;
+    /**
+     * Failure code used when the first ad of the list is null or reports itself not enabled.
+     */
+    private static final int ERROR_AD_NOT_ENABLED = -2;
+    /**
+     * Failure code used when showAD finds no stored ad or the stored ad is no longer enabled.
+     */
+    private static final int ERROR_AD_NOT_READY = -3;
+    /**
+     * Holds only an ad that was enabled when it loaded; a disabled ad is cleared right away.
+     */
     private KsRewardVideoAd mRewardVideoAd;
     /**
      * Assigned in onRewardVideoAdLoad right after mRewardVideoAd, with no return in between, so it
@@ -77,6 +95,15 @@
         final String appId = adInfo.getAi();
         final String posId = adInfo.getAdpi();
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
+            handleAdReqError();
+            return;
+        }
+        // The KS scene needs a numeric position id. Reject anything else here, like an empty id,
+        // before the request report goes out and before anything is posted to the main thread.
+        final long ksPosId;
+        try {
+            ksPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
             handleAdReqError();
             return;
         }
@@ -95,22 +122,22 @@
                 // ORIENTATION_UNDEFINED, to 0; the integer goes unchanged to
                 // KsScene.screenOrientation.
                 if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                    loadAd(posId, 2);
+                    loadAd(ksPosId, 2);
                 } else if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                    loadAd(posId, 1);
+                    loadAd(ksPosId, 1);
                 } else {
-                    loadAd(posId, 0);
+                    loadAd(ksPosId, 0);
                 }
             }
         });
     }
 
     /**
-     * Here videoPlayConfig is the orientation integer, not the field of the same name.
-     */
-    private void loadAd(String posId, int videoPlayConfig) {
-        // Long.parseLong throws NumberFormatException when posId is not a decimal long.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId))
+     * Here videoPlayConfig is the orientation integer, not the field of the same name. posId has
+     * already been parsed and checked in handleAdParams.
+     */
+    private void loadAd(long posId, int videoPlayConfig) {
+        KsScene scene = new KsScene.Builder(posId)
                 .screenOrientation(videoPlayConfig) // 设置视频横竖屏
                 .build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, this);
@@ -137,6 +164,14 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        notifyFailed(code, message);
+    }
+
+    /**
+     * Passes a failure to the listener and then sends the error report with the code as text.
+     * Callers check isAdDestroy and mActivity first.
+     */
+    private void notifyFailed(int code, String message) {
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(code, message));
         }
@@ -154,15 +189,16 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // A null or empty list returns silently, with no failure callback.
+        // A null or empty list is reported as a failure so the listener is not left waiting.
         if (adList == null || adList.size() == 0) {
+            notifyFailed(ERROR_NO_AD, "KS reward video ad list is empty");
             return;
         }
         mRewardVideoAd = adList.get(0);
         // 快手自定义配置属性：声音
         videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
-        // When the ad is not enabled, mRewardVideoAd stays set but no load, success, cache or
-        // error callback fires, and no listener is installed.
+        // When the ad is null or not enabled, it is cleared and a failure is reported instead of
+        // the load, success and cache callbacks; no interaction listener is installed.
         if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
             if (mADListener != null) {
                 mADListener.onADLoad();
@@ -260,6 +296,10 @@
                     }
                 }
             });
+        } else {
+            // Keep no unusable ad, so showAD cannot try to play it.
+            mRewardVideoAd = null;
+            notifyFailed(ERROR_AD_NOT_ENABLED, "KS reward video ad is null or not enabled");
         }
     }
 
@@ -269,15 +309,19 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        if (null != mRewardVideoAd) {
-            // 横屏时以横屏方式展示
-            if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                // Only landscape changes the config; portrait and other orientations keep the
-                // default.
-                videoPlayConfig.setShowLandscape(true);
-            }
-            mRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
-        }
+        // Without a stored ad, or once the stored ad is no longer enabled, the listener hears a
+        // failure instead of nothing.
+        if (null == mRewardVideoAd || !mRewardVideoAd.isAdEnable()) {
+            notifyFailed(ERROR_AD_NOT_READY, "KS reward video ad is not ready to show");
+            return;
+        }
+        // 横屏时以横屏方式展示
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            // Only landscape changes the config; portrait and other orientations keep the
+            // default.
+            videoPlayConfig.setShowLandscape(true);
+        }
+        mRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
     }
 
     @Override
